A preview clock fixes the direction of an animated visibility once, when tracking begins. If the content is visible at that moment, only the exit animation can be previewed; if it is hidden, only the enter animation can. Tracking the same transition again is ignored, so a preview tool has no way to show the other half.

Let callers choose enter or exit for an animated visibility that is already tracked. Each choice should put the transition at the start of that direction, even if the direction is unchanged, and run its onSeek callback again. Asking for an untracked transition should change nothing and tell the caller so. Initial tracking should behave as it does today.

An animated visibility has two halves, enter and exit, and a preview tool normally wants to show both. At present trackAnimatedVisibility picks one of them from parent.a(): true records EnterExitState.Exit and false records EnterExitState.Enter. That entry in animatedVisibilityStates then decides the pair of Booleans passed to parent.e. The choice is sensible as a starting point, but it is also final, because this method offers its caller no parameter for the direction.

Calling trackAnimatedVisibility a second time does not help. The header comment says that each track method returns early if the transition is already present, so the recorded state survives and no second seek happens. That early return is right for a method whose purpose is to track something only once, and I want to keep it. What is missing is a separate operation that changes the direction of something already tracked.

A concrete case shows the gap. Suppose parent.a() returns true when tracking starts. The state becomes Exit, the when expression takes its else branch, and the call is parent.e(true, false, 0), followed by onSeek(). The enter animation, which needs parent.e(false, true, 0), cannot be requested through the clock. With the new operation, setAnimatedVisibilityTarget(parent, true) records Enter, performs exactly that call, runs onSeek and returns true. Passing false afterwards records Exit and goes back to the pair (true, false).

I make the parameter a Boolean named visible instead of asking for an EnterExitState. The transition is already driven by Booleans: a() is cast to one, and the seek passes two. The value describes where the animation ends, so true means enter and false means exit. This is easy to get backwards, because the initial value from a() maps the other way round: there true means that the content is shown now, so the interesting animation is the exit. The KDoc therefore states the meaning in terms of enter and exit.

The callback needs some care. The comment in trackAnimatedVisibility says that onSeek runs only after the seek, so that it follows the new position. A later change of direction moves the position again, so the same callback has to run again, or whatever depends on it probably goes stale. Today onSeek is only a parameter and is not kept in a field. I could ask the caller to pass it again on every change, but then a caller could pass a different one or forget what the first one did. Keeping it in a map keyed by the transition, next to animatedVisibilityStates, is simpler to use.

Storing the callback has two consequences that callers should know about. It may now run more than once, and the clock holds a reference to it for as long as it holds the transition entry. The clock already keeps the transition as a key in animatedVisibilityStates, so the extra retention is limited to what the lambda captures. The KDoc on trackAnimatedVisibility says both that onSeek is kept and that it runs again. A caller that never changes the direction still gets one call per tracked transition.

The state and the callback are written inside the same synchronized block, so no thread can find one without the other. The assignment of the callback comes after the state is computed. If a() yields a value that is not a Boolean, the cast still throws before either map receives an entry, so a failed attempt leaves nothing half recorded.

The seek itself should exist in one place. If the new operation had its own copy of the when expression, the two copies could drift apart, and the order of seek and callback would have to be kept right twice. I move that part into a private seekToRecordedState, which both methods call. Initial tracking calls it at the same point as before: after the ComposeAnimation is created, and before the animation is added to trackedAnimations and passed to onAnimationTracked.

The present seek reads animatedVisibilityStates[parent] outside the lock. While an entry is written only once, reading it back is fairly harmless, but now another thread may overwrite entries or add them during the read. The helper therefore takes the state and the callback together under animatedVisibilityLock, then releases the lock before it calls parent.e and onSeek. I do not want to hold the lock across the callback, because it is caller code that may take other locks or wait for another thread. The cost is that two simultaneous direction changes could perform their seeks in either order. Preview tools probably drive this from one thread, so I accept that.

Two edge cases need a definite answer. A transition that is not in animatedVisibilityStates, either because it is unknown or because it was given only to trackTransition, makes setAnimatedVisibilityTarget return false without a seek, a callback or a new entry. Tracking it implicitly would be wrong, since there is no onSeek for it. If the requested direction equals the recorded one, the transition is still sent back to its start and onSeek still runs, which gives a tool a simple way to rewind to position 0.

I leave the plain transitions handled by trackTransition alone. Their states are arbitrary values rather than two fixed directions, and that method performs no seek between building the wrapper and calling onAnimationTracked. Giving them selectable states would be a different feature with its own questions. The header comment does need another sentence, because it describes the seek for animated visibility as something that happens only during tracking.

A test should use a transition whose a() returns true and check that tracking seeks with (true, false) and runs onSeek once. Setting the target to true should then return true, seek with (false, true) and bring the callback count to two, with each callback coming after its seek. Repeating that call should seek once more with the same pair. An untracked transition should give false and see no call to e. Finally, a second trackAnimatedVisibility after a change of direction should not restore the original one, and onAnimationTracked should have been called only once throughout.

@@ -3,7 +3,9 @@
  * method first records the transition's state in a map under that map's own lock, returning early
  * if the transition is already present. It then wraps the transition in a ComposeAnimation, adds
  * it to a set and calls onAnimationTracked, which subclasses can override. For animated
- * visibility, it also seeks the transition to match the recorded state and calls onSeek.
+ * visibility, it also seeks the transition to match the recorded state and calls onSeek. The
+ * direction of a tracked animated visibility can be changed later, which seeks it and calls its
+ * onSeek again.
  */
 package app.preview.animation
 
@@ -30,8 +32,17 @@
     private val transitionStates = HashMap<AnimationTransition<Any>, TransitionState>()
     private val transitionLock = Any()
     private val animatedVisibilityStates = HashMap<AnimationTransition<Any>, EnterExitState>()
+    // The onSeek of each key in animatedVisibilityStates, guarded by the same lock.
+    private val animatedVisibilitySeekCallbacks = HashMap<AnimationTransition<Any>, () -> Unit>()
     private val animatedVisibilityLock = Any()
 
+    /**
+     * Starts tracking an animated visibility and seeks it to the start of its first direction.
+     *
+     * @param parent the transition that drives the animated visibility.
+     * @param onSeek called after this seek. It is kept and called again after each seek made by
+     * [setAnimatedVisibilityTarget].
+     */
     fun trackAnimatedVisibility(
         parent: AnimationTransition<Any>,
         onSeek:
@@ -48,27 +59,34 @@
             // records Enter; a non-Boolean value makes the cast throw.
             animatedVisibilityStates[parent] =
                 if (parent.a() as Boolean) EnterExitState.Exit else EnterExitState.Enter
+            animatedVisibilitySeekCallbacks[parent] = onSeek
         }
         if (debugLogging) {
             Log.d(tag, "AnimatedVisibility transition $parent is now tracked")
         }
         val animation = AnimationWrappers.animatedVisibility(parent)
-        /**
-         * Enter seeks from false to true, anything else from true to false; for example, a()
-         * returning true gives Exit and so the seek (true, false).
-         */
-        val (initialSeek, targetSeek) =
-            when (animatedVisibilityStates[parent]!!) {
-                EnterExitState.Enter -> Pair(false, true)
-                else -> Pair(true, false)
-            }
-        parent.e(initialSeek, targetSeek, 0)
-        /**
-         * Runs only after the seek, so the callback follows the new position.
-         */
-        onSeek()
+        seekToRecordedState(parent)
         trackedAnimations.add(animation)
         onAnimationTracked(animation)
+    }
+
+    /**
+     * Makes the tracked animated visibility [parent] preview its enter animation if [visible] is
+     * true and its exit animation otherwise. The transition goes back to the start, even if the
+     * direction stays the same, and the onSeek given to [trackAnimatedVisibility] runs again.
+     *
+     * @return false, with nothing changed, if [parent] is not tracked as an animated visibility.
+     */
+    fun setAnimatedVisibilityTarget(parent: AnimationTransition<Any>, visible: Boolean): Boolean {
+        synchronized(animatedVisibilityLock) {
+            if (!animatedVisibilityStates.containsKey(parent)) {
+                return false
+            }
+            animatedVisibilityStates[parent] =
+                if (visible) EnterExitState.Enter else EnterExitState.Exit
+        }
+        seekToRecordedState(parent)
+        return true
     }
 
     /**
@@ -101,6 +119,28 @@
         onAnimationTracked(animation)
     }
 
+    /**
+     * Seeks [parent] to the start of its recorded direction: Enter seeks from false to true,
+     * anything else from true to false. The seek and the callback run outside the lock.
+     */
+    private fun seekToRecordedState(parent: AnimationTransition<Any>) {
+        val (state, onSeek) =
+            synchronized(animatedVisibilityLock) {
+                Pair(
+                    animatedVisibilityStates.getValue(parent),
+                    animatedVisibilitySeekCallbacks.getValue(parent)
+                )
+            }
+        val (initialSeek, targetSeek) =
+            when (state) {
+                EnterExitState.Enter -> Pair(false, true)
+                else -> Pair(true, false)
+            }
+        parent.e(initialSeek, targetSeek, 0)
+        // Runs only after the seek, so the callback follows the new position.
+        onSeek()
+    }
+
     /** Callback invoked when a new animation is tracked. */
     protected open fun onAnimationTracked(animation: ComposeAnimation) {}
 }
